The general search and the store search handle the same response events with separate copies of the same code, and the copies have drifted. A null store list throws in the success handler after loading has closed, while the general search treats it as no results. On failure, one search shows the message before closing loading and the other after.

Both searches should treat responses alike: a missing or empty list reaches the view as an empty list, and a failure closes loading first, then shows the message, then asks for re-login on codes 601 and 40490. Method signatures stay as they are.

The presenter offers two searches, and each one builds its own anonymous HttpRxCallback. The success, error and cancel handlers in the two callbacks are meant to do the same job: close loading, pass a list on or report a failure, and ask for a new login on certain codes. The only thing that really differs is which view method receives the list, showResult in one case and showStoreResult in the other.

Because the handling is written out twice, it has already split in two ways. The general search checks its list against null before asking for the size. The store search goes straight to ((List) values[0]).size(), and the comment above that line admits that only emptiness is checked. The cast does not help, since casting null to List succeeds and simply yields null.

Take a store search whose values[0] is null. Today the handler calls closeLoading, then evaluates size() on a null reference and throws a NullPointerException, so showStoreResult is never called. The spinner goes away and the screen gets neither stores nor an empty state from this handler. What happens to the exception afterwards depends on the code that invokes the callback, which still has to be checked, but no outcome there is as useful as an empty list.

With the shared conversion in place, the same null value gives closeLoading followed by showStoreResult with a new empty ArrayList. That is exactly what the general search already gives its view for a null value through showResult. A response without stores and a response without a list then look the same to the screen, which is the sensible reading of a search that finds nothing.

The second split is in the error path. The general search calls showToast and then closeLoading, while the store search calls closeLoading and then showToast. For code 601 with the message "expired", the general search today produces toast, close, re-login, and the store search produces close, toast, re-login. Nothing in the handlers gives a reason for the difference; the comment merely notes that it exists.

I have to pick one order, and I prefer the one in the store search. Closing loading first means the progress state is finished before the user is told anything, and it matches the success path, where closeLoading also comes before the view is given its data. It also means that if showToast ever fails, the view is not left loading. The general search therefore changes order on errors, and that is a deliberate, visible part of the work.

For the structure, I want three small private methods in the presenter: resultListOf turns the first response value into a list that is never null, closeSearchLoading covers cancel, and showSearchError covers the whole failure path. The callbacks stay as they are in shape, with each handler reduced to what it is for. The one line that differs between the searches, the call to showResult or showStoreResult, stays in plain sight in each success handler.

The other obvious route is a common callback subclass with an abstract method for delivering the list. It would remove a little more repetition, but it ties the presenter more tightly to HttpRxCallback and hides the order of events behind a hook. Merging the two public methods behind a flag is worse still, since the fragments already choose a search by method name. Merely adding a null check to the store search would repair today's symptom and leave two copies free to drift again.

I keep the replacement of an empty list by a fresh ArrayList. It would be simpler to pass an empty list through, but today the view receives a new mutable list in that case, and a fragment may well append to it or hold on to it. A non-empty list is passed on as the same instance, so a response with three stores still reaches showStoreResult as that very list of three.

The view can be null by the time a callback runs, and every handler guards for that today. That has to survive. closeSearchLoading does nothing without a view, and showSearchError returns at once, so there is no toast and no re-login either, which matches the present nesting of the code check inside the view check. The success handlers keep their own guard, because they call the view twice.

The login codes deserve care because they are easy to disturb while moving them. The condition stays 601 or 40490, and it is still evaluated after the message has been shown. An error with any other code, say 500, closes loading, shows the message and does not call reLogin. The context comes from the method's own parameter, so showSearchError takes it as an argument, and the cast to TaziApplication is the same one used in both places now.

Nothing changes for callers at the source level. SearchResultFragment and SearchBaseResultFragment call getSearchResultList, and the two SearchStoreFragment classes call searchStore; the names, parameters and return types of those methods are untouched. The new methods are private, and I give them names specific to searching so that they are unlikely to clash with anything inherited by the presenter or by the callback, where the inner class's own members would win.

Some comments have to move with the code. The one pointing out the reversed toast order becomes false and goes, as does the one saying that only emptiness is checked. The explanation of the empty list belongs with the shared conversion. The header should state the order of events on an error and that both searches share it, and the store search's documentation should mention the empty list, since its view can now rely on it.

A test should use a recording view and drive the callbacks directly. For both searches I would pin a null list, an empty list and a filled list, checking that the first two arrive as an empty, non-null list and the third as the same instance. For errors I would check the call order closeLoading, showToast, and then reLogin for 601 and 40490 but not for 500. A last case with no view attached should show that error and cancel do nothing at all.

@@ -2,7 +2,8 @@
  * Fetches search results for an ISearchResultViewV2 through SearchResultV2Biz, in two forms: a
  * general result list and a store search. Both methods show loading first and leave the callback
  * to close it on success, error or cancel. Only values[0] is read, so no count goes to the view.
- * Errors show the message as a toast and call reLogin on TaziApplication for codes 601 or 40490.
+ * Errors close loading, show the message as a toast and call reLogin on TaziApplication for codes
+ * 601 or 40490. Both searches share this handling, and both pass an empty list when none came back.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -39,37 +40,18 @@
             public void onSuccess( Object... values) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // A null or empty list is swapped for a new ArrayList, so showResult always
-                    // receives a non-null list; casting a null value to List succeeds and yields
-                    // null, which the first check catches.
-                    if((List) values[0] != null && ((List) values[0]).size() > 0 ){
-                        getView().showResult((List) values[0]);
-                    }else{
-                        getView().showResult(new ArrayList());
-                    }
-
+                    getView().showResult(resultListOf(values[0]));
                 }
             }
 
             @Override
             public void onError(int code ,String message) {
-                if (getView() != null) {
-                    // Here the toast is shown before loading is closed, the reverse of the order
-                    // in searchStore's onError.
-                    getView().showToast(message);
-                    getView().closeLoading();
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-
+                showSearchError(context, code, message);
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeSearchLoading();
             }
         };
         // A new biz object is created for each call; the LifecycleProvider from BasePresenter is
@@ -81,6 +63,7 @@
 
     /**
      * 搜索店铺
+     * The stores reach the view through showStoreResult, as an empty list when there are none.
      * @param context
      * @param params
      */
@@ -93,37 +76,57 @@
             public void onSuccess( Object... values) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Only emptiness is checked here, not null; an empty response becomes a fresh
-                    // empty list for showStoreResult.
-                    if(((List) values[0]).size() > 0 ){
-                        getView().showStoreResult((List) values[0]);
-                    }else{
-                        getView().showStoreResult(new ArrayList());
-                    }
-
+                    getView().showStoreResult(resultListOf(values[0]));
                 }
             }
 
             @Override
             public void onError(int code,String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-
+                showSearchError(context, code, message);
             }
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeSearchLoading();
             }
         };
         // Starts the store search after the view is in its loading state; every callback path
         // closes it again.
         new SearchResultV2Biz().searchStore(getActivity(), callback, context,params);
     }
+
+    /**
+     * Returns the list carried by a search response, or a new empty list when the response holds
+     * null or an empty list, so the view always receives a non-null list.
+     */
+    private List resultListOf(Object value) {
+        List list = (List) value;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Closes loading if there is still a view.
+     */
+    private void closeSearchLoading() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Reports a failed search: closes loading, shows the message, then asks for a new login if
+     * the code calls for it. Does nothing without a view.
+     */
+    private void showSearchError(Context context, int code, String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading();
+        getView().showToast(message);
+        if (601 == code || 40490 == code) {
+            ((TaziApplication) context.getApplicationContext()).reLogin();
+        }
+    }
 }
